When any part of the app unsubscribes a user, that user's subscription ends at once, even if another screen still depends on it. For example, a list that drops a row can cut off updates for the person whose chat is open. Callers need a way to say that a user must stay subscribed for now. An unsubscribe that arrives in that time should wait and take effect when the need ends, unless the user has been subscribed again since. Callers that do not use this must get exactly what they get today, and local removal should keep working regardless.

The subscriptions are a plain list of usernames per account, and unsubscribe treats the first request it gets as final. Under the list's lock it checks whether the name is there, starts the UNSUB task and removes the name. The list holds no trace of who asked for the name, so the method cannot tell that a second part of the app still wants it. The add side has the same shape: a name already in the list is not added again, so two interested callers share one entry and either of them can end it.

What is missing is a way for a caller to state a continuing need. I add a hold on a username. While the hold stands, unsubscribe does not start the task or touch the list; it only notes that somebody asked. When the hold ends, that noted request is carried out. If nobody asked, ending the hold leaves the name subscribed, because the caller who wants it gone can still call unsubscribe as before.

The list itself suggests another route: count every subscribe and let only the last unsubscribe take effect. I decide against it. Today repeated subscribe calls for one name are harmless and one unsubscribe ends them all, so existing callers have had no reason to keep the two balanced. Counting would change the result for them and could leave names subscribed for good. An explicit hold touches only the callers that opt in.

I keep the state in a map from username to a Boolean. Presence of the key means the name is held, and the value says whether an unsubscribe is waiting. A bare set would be enough to refuse the unsubscribe, but the request would then be lost and the name would linger after the hold ends. The map is an ordinary HashMap, so every access has to happen under the lock on the list, which the subscribe and unsubscribe paths already take. That also makes the test for a hold and the removal one step.

Take a list containing only "user_a". At present, unsubscribe("user_a") starts the UNSUB task and leaves the list empty, whatever else is on screen. With a hold on "user_a", the same call sets the map value to true, starts no task and leaves the list as it is. Ending the hold then removes the key, sees true, starts one UNSUB task and empties the list. Without a hold the key is absent, so the call goes straight to the same check, task and removal as now.

The order of requests matters. Suppose "user_a" is held, an unsubscribe arrives, and then a list shows the user again and calls subscribe. If the waiting request survived, ending the hold would drop a name somebody has just asked for. So when subscribe reaches its list update, it also sets the value of a held name back to false. Ending the hold then finds nothing waiting and the name stays. This mirrors today's outcome for an unsubscribe followed by a successful subscribe.

Taking a hold also calls subscribe, so a chat screen needs one call rather than two. The hold is recorded first, which means an unsubscribe from another thread cannot slip in between and remove the name. If subscribe skips the name for lack of a connection, the hold still stands and protects the name once a later subscribe records it. Holds are not counted: two holds on the same name end with the first release. That is a limit worth stating in the comment, and counting can come later if two screens really need it.

Ending a hold needs care around the current-user check that unsubscribe already makes. I evaluate that check before taking the lock, and use it only to decide whether the waiting unsubscribe may run. The key is removed in every case. Returning early instead could leave a stale hold behind when the session changes, and it would then block unsubscribes with nobody left to release it.

The task and the removal move into a small private method, so a direct unsubscribe and a postponed one behave identically. removeSubscription needs no new logic, since it is a local removal and should work on a held name too; its comment just has to say so. If it removes a name whose unsubscribe is waiting, ending the hold finds the name absent and starts no task. SubscribeRunnable synchronizes on the same list and starts tasks for the account, so a held name that remains there probably continues to take part in that work.

Tests should pin down five cases: unsubscribe without a hold removes the name at once; unsubscribe under a hold leaves it until release; release with nothing waiting leaves it; a subscribe that reaches the list after the waiting unsubscribe cancels it; and removeSubscription followed by release starts no UNSUB task. Releasing a name that was never held should do nothing, because the map returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per account in a three-slot array, so only account ids 0 to 2 are valid and
  * others throw ArrayIndexOutOfBoundsException. It tracks subscribed usernames in a synchronized
- * list without duplicates and starts SubscriptionTask work for subscribe and unsubscribe. The
+ * list without duplicates and starts SubscriptionTask work for subscribe and unsubscribe. A name
+ * can be held, which puts off an unsubscribe until the hold ends. The
  * read-marking methods post refresh tasks onto a RecyclerView, and releaseView removes what they
  * attached.
  */
@@ -13,7 +14,9 @@
 import com.pelbenix.messenger.app.CheckForeground;
 import com.pelbenix.messenger.model.ChatroomModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionManager {
 
@@ -46,6 +49,10 @@
 
     public List<String> subscriptions = StringHelpers.synchronizedArrayList();
 
+    // Held usernames; the value is true while an unsubscribe waits for the hold to end. Only
+    // touched under the lock on subscriptions.
+    private final Map<String, Boolean> holds = new HashMap<>();
+
     //Subscribe user without duplicate
     public void subscribe(String username) {
         // Skips when disconnected or when the name is the current user's; the subscribe task
@@ -61,6 +68,9 @@
         synchronized (subscriptions) {
             if (!subscriptions.contains(username))
                 subscriptions.add(username);
+            // A new subscribe outdates an unsubscribe that waits for a hold to end.
+            if (holds.containsKey(username))
+                holds.put(username, false);
         }
     }
 
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Removes the name locally without starting an unsubscribe task.
+     * Removes the name locally without starting an unsubscribe task. A hold on the name does not
+     * prevent this.
      */
     public void removeSubscription(String username) {
         if (isCurrentUser(username)) return;
@@ -166,14 +177,50 @@
     public void unsubscribe(String username) {
         if (isCurrentUser(username)) return;
 
-        // The check, the UNSUB task and the removal run under the list's lock, so a name not in
-        // the list starts no task.
-        synchronized (subscriptions) {
-            if (subscriptions.contains(username)) {
-                new SubscriptionTask(accountId, "com.pelbenix.messenger.task.Subscribe.UNSUB", username);
-                subscriptions.remove(username);
-                int size = subscriptions.size();
-            }
+        // The hold check, the UNSUB task and the removal run under the list's lock. A held name
+        // only gets the request noted for releaseSubscription.
+        synchronized (subscriptions) {
+            if (holds.containsKey(username))
+                holds.put(username, true);
+            else
+                dropSubscription(username);
+        }
+    }
+
+    /**
+     * Subscribes the user and puts off any unsubscribe until releaseSubscription is called. The
+     * hold stands even when subscribe skips the name for lack of a connection. Holds are not
+     * counted, so one release ends them all.
+     */
+    public void holdSubscription(String username) {
+        if (isCurrentUser(username)) return;
+
+        synchronized (subscriptions) {
+            holds.put(username, false);
+        }
+        subscribe(username);
+    }
+
+    /**
+     * Ends the hold and carries out the unsubscribe that waited for it. If none waited, the name
+     * stays subscribed.
+     */
+    public void releaseSubscription(String username) {
+        // The hold is dropped in any case, so none is left behind when the session changes.
+        boolean currentUser = isCurrentUser(username);
+        synchronized (subscriptions) {
+            Boolean waiting = holds.remove(username);
+            if (waiting != null && waiting && !currentUser)
+                dropSubscription(username);
+        }
+    }
+
+    // Call with the list's lock held; a name not in the list starts no task.
+    private void dropSubscription(String username) {
+        if (subscriptions.contains(username)) {
+            new SubscriptionTask(accountId, "com.pelbenix.messenger.task.Subscribe.UNSUB", username);
+            subscriptions.remove(username);
+            int size = subscriptions.size();
         }
     }
 }
